The shipment tracking page asks for its steps once when it opens and again only when the user taps retry after a failure. Someone who leaves the page open, or comes back to it from another app, keeps seeing old steps with no hint that they are old. While steps are on screen, the page should ask again about once a minute, and promptly on return if a minute has passed. This must happen without the loading view, keep the scroll place, keep the shown steps when an update fails or comes back empty, and stop while the page is paused.

The page has one way of asking for data, toLoadData, and its own comment says that it serves the first load and retry. It sets State.LOADING and then calls getLogisticsDetail with mSoSysNo. Once onLogisticsDetailInfoLoaded has set State.SUCCESS and filled the adapter, nothing in that path asks again. For a page whose content is the progress of a parcel, that is a real gap: the content goes out of date simply because time passes.

Retry does not help here. It belongs to the failure case, so a user looking at a successful but old list probably has to leave the page and open it again to get newer steps. I want the page to do this itself while somebody is looking at it.

The simplest idea is to call toLoadData on a timer, but that is wrong for a list already on screen. It sets LOADING, which covers the list until a reply arrives, so the page would blink once a minute. So I split the request out into requestTrackInfo and leave the LOADING state to the full load. A refresh then calls only the request half.

The second obstacle is in the callbacks. Today onLoadedEmpty always goes to State.EMPTY and onLoadedError always goes to State.ERROR. That suits a first load, where there is nothing better to show. For a background refresh it would throw away good steps because of one lost connection. The callbacks carry no hint about which request they answer, so the fragment has to remember whether it already has a list. That is mHasTrackInfo: set by the first loaded list and cleared when a full load starts.

With that flag the rule is short. If steps are shown, an empty or failed reply changes nothing on screen and only plans the next attempt. If none are shown, the existing code runs exactly as now, including the back control on the empty and error layouts. I considered a separate flag saying that the pending request is a quiet one, but it would have to be kept in step with every reply, and what matters is really what the user is looking at.

For timing I use a Handler on the main looper with a single Runnable, and I plan the next request only after a reply or when the page resumes. A fixed repeating tick could pile up requests on a slow network. Planning after the reply means that a slow answer delays the next question instead of overlapping with it. scheduleRefresh also removes any pending task before posting, so there is never more than one waiting.

The delay is measured from the latest request, not from the reply. Suppose the page sends its first request when elapsedRealtime is 100000 and the list arrives at 101000. Today that is the end of it, and the same list is still there at 400000. With the new code, 1000 ms have been waited, so the task is posted with a delay of 59000 and the next request goes out at about 160000.

Now take the same page paused at 130000. onPause removes the pending task, so nothing is sent while the user is elsewhere. If they return at 140000, 40000 ms have passed and the refresh is due in 20000. If they return at 400000, 300000 ms have passed, the subtraction gives a negative number, Math.max turns it into 0, and the request goes out straight away. Today both returns show the old list and send nothing. I use elapsedRealtime because it keeps counting while the device sleeps and is not moved by changes to the wall clock.

A reply can also land at awkward moments. If the first reply arrives before onResume, scheduleRefresh sees mPageResumed as false and posts nothing, and onResume then plans the refresh because mHasTrackInfo is already true. If a refresh reply arrives after onPause, the list is updated but no new task is posted. If the page resumes while the first load is still running, mHasTrackInfo is false, so there is no second request on top of it.

Because every pause removes the task, and a pause comes before the view or the fragment is destroyed, no task is left behind holding the fragment. That is why I do not also cancel it in release. One narrow overlap remains: a request older than a minute that is still unanswered when the user returns may be followed by a second one. Both replies would bring the same kind of data for the same shipment, so I accept that rather than add a running flag that could get stuck if a reply never comes.

Scrolling needs some care. The user may be halfway down the list when a refresh arrives, and I do not want to rely on how setData notifies the list. So on a refresh I take the layout manager's saved state before handing over the data and restore it afterwards. The first load has no such state and starts at the top. The place is kept by position, so if a new step is inserted at the front, the content at that place moves down by one row. That is acceptable and far better than a jump to the top.

I also skip setUpstate on a refresh, since the page is already in SUCCESS, and whether setting the same state twice is harmless still has to be checked in the base class. The presenter is the other thing to check: calling getLogisticsDetail repeatedly on one instance is probably fine, because retry already does that.

There are limits I choose on purpose. The empty page does not refresh itself, because it has a different layout with its own way out, and the wish here concerns steps that are on screen. The page also keeps asking for a parcel that has already been delivered. Nothing in these lines tells me how a finished shipment is marked, and guessing from the text of a step would be fragile. One request a minute, only while the page is in front, keeps that cost small.

A test should pin the behaviour that is easiest to break. With a controllable main looper clock, it should check that a loaded list leads to a second request after one minute without LOADING, and that pausing stops it. It should also check that resuming before and after the minute gives the remaining delay or an immediate request. Then it should send an error and an empty reply after a loaded list and see the list stay, and send the same replies on a first load and see ERROR and EMPTY with their back controls.

@@ -2,11 +2,17 @@
  * Shows the tracking steps of one shipment. The soSysNo argument picks the shipment, the presenter
  * loads its track entries and returns them through the callback, and the adapter renders them in a
  * vertical list. Loading, empty and error map to the base class states. The empty and error views
- * get a back control that navigates up.
+ * get a back control that navigates up. While steps are shown and the page is resumed, the track
+ * entries are requested again about once a minute. Such a refresh never shows the loading view, and
+ * an empty or failed one leaves the shown steps in place.
  */
 package com.alex.yunzhubo.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +36,14 @@
  */
 public class LogisticsDetailFragment extends BaseStatusFragment implements ILogisticsDetailCallback {
 
+    /**
+     * Time from one request to the next refresh while the steps are on screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60_000L;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = this::requestTrackInfo;
+
     private ImageView mBack;
     private RecyclerView mDetailListRv;
     private LogisticsDetailAdapter mAdapter;
@@ -40,6 +54,16 @@
      */
     private int mSoSysNo;
     private LogisticsDetailPresenterImpl mDetailPresenter;
+    /**
+     * True from the first loaded list until the next full load. While it is true, an empty or
+     * failed reply belongs to a refresh and must not replace the list.
+     */
+    private boolean mHasTrackInfo;
+    private boolean mPageResumed;
+    /**
+     * SystemClock.elapsedRealtime() of the latest request, first load and retry included.
+     */
+    private long mLastRequestAt;
 
     @Override
     protected void initEvent() {
@@ -94,9 +118,33 @@
         // LOADING is set before the request so the loading view covers the list until a callback
         // arrives; this path serves both the first load and retry.
         setUpstate(State.LOADING);
+        // A full load starts over, so its empty or failed reply may take the whole page again.
+        mHasTrackInfo = false;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        requestTrackInfo();
+    }
+
+    /**
+     * Sends the request without touching the page state. A refresh calls only this part.
+     */
+    private void requestTrackInfo() {
         if (mDetailPresenter != null) {
+            mLastRequestAt = SystemClock.elapsedRealtime();
             mDetailPresenter.getLogisticsDetail(mSoSysNo);
         }
+    }
+
+    /**
+     * Plans the next refresh, at once if the latest request is already older than the interval.
+     * Does nothing while the page is paused or has no steps to keep current.
+     */
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (!mPageResumed || !mHasTrackInfo) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - mLastRequestAt;
+        mRefreshHandler.postDelayed(mRefreshTask, Math.max(0L, REFRESH_INTERVAL_MS - waited));
     }
 
     @Override
@@ -114,14 +162,45 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mPageResumed = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPageResumed = false;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+    }
+
+    @Override
     public void onLogisticsDetailInfoLoaded(List<LogisticsDetailResult.Data> trackInfoList) {
-        setUpstate(State.SUCCESS);
+        RecyclerView.LayoutManager layoutManager = mDetailListRv.getLayoutManager();
+        Parcelable scrollState = null;
+        if (!mHasTrackInfo) {
+            setUpstate(State.SUCCESS);
+            mHasTrackInfo = true;
+        } else if (layoutManager != null) {
+            // The user may be reading further down when a refresh arrives.
+            scrollState = layoutManager.onSaveInstanceState();
+        }
         // Replaces the adapter contents with the loaded track list.
         mAdapter.setData(trackInfoList);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        scheduleRefresh();
     }
 
     @Override
     public void onLoadedEmpty() {
+        if (mHasTrackInfo) {
+            // An empty refresh keeps the steps already shown and asks again later.
+            scheduleRefresh();
+            return;
+        }
         setUpstate(State.EMPTY);
         // Shows the empty layout's back control and makes it navigate up, so the user can leave a
         // shipment with no track entries.
@@ -131,6 +210,11 @@
 
     @Override
     public void onLoadedError() {
+        if (mHasTrackInfo) {
+            // A failed refresh keeps the steps already shown and asks again later.
+            scheduleRefresh();
+            return;
+        }
         setUpstate(State.ERROR);
         // Same for the error layout, giving a way back besides retry.
         baseErrorBack.setVisibility(View.VISIBLE);
